Playlist entries lose details when an `#EXTINF` line does not put its attribute values in double quotes. With `tvg-logo=one.png` or `group-title='News'` the logo and group are silently dropped, and a comma inside a single-quoted value also cuts the title in the wrong place.

Please read single-quoted and unquoted values as well, including unquoted ones with spaces such as `group-title=Local News`. A `group-title` read this way should take precedence over `#EXTGRP`, and a repeated attribute should still keep its last value. A comma still ends an unquoted value. Well-formed double-quoted lines must give the same entries as today.

The attribute pattern accepts exactly one shape: a name, an equals sign and a value between double quotes. The comment above its use says outright that unquoted values are not matched. Anything written with apostrophes or with no quotes simply produces no match, so the entry is built as if the attribute were absent. Nothing fails, which makes the loss easy to miss: the entry just arrives without its group or logo.

The title suffers from the same narrow idea of quoting. The loop that looks for the separating comma toggles its state only on a double quote, so a comma inside an apostrophe-quoted value counts as the end of the attributes. Widening the pattern alone would therefore not be enough. The value would already have been cut in half before the pattern saw it, so the comma search and the pattern have to agree on what a quoted value is.

Take `-1 tvg-logo=one.png group-title='News, Local',Channel One`. Today the first comma, right after News, ends the attributes. The title becomes `Local',Channel One`, and neither attribute matches. With the new lines the search jumps from the opening apostrophe to its partner, so the separating comma is the one before Channel. The title is `Channel One`, the `tvg-logo` value is `one.png` and the `group-title` value is `News, Local`.

Apostrophes need more care than double quotes because they also occur in ordinary words. Toggling on each of them would break `-1 tvg-name=Kid's TV,Channel Two`, where today the title is correctly `Channel Two`. So an apostrophe opens a value only directly after an equals sign, and it closes one only when whitespace, a comma or the end of the text follows. That also lets `'Kid's TV'` come through whole. If no closing partner exists, `closingApostrophe` hands back the opening position and the search carries on as though it were a plain character, so `tvg-name='Allo,Channel` keeps the title `Channel`.

For unquoted values the simplest rule is to stop at the first space, but then `group-title=Local News` would yield `Local`, which is worse than a missing group because it looks right. I let the value run until whitespace followed by another name and equals sign, or until the attributes end. For `-1 group-title=Local News tvg-logo="a.png",Channel Two`, the present lines find only the logo and the title. The new ones also find `Local News`, and the logo stays `a.png`.

A longer unquoted match could swallow a double-quoted attribute that is found today, for example in `tvg-id=x;group-title="News"`, where no space separates the two. The pattern therefore also stops before any name followed by an equals sign and a double quote, and it refuses to begin an unquoted value on such a name. In that sample `tvg-id` becomes `x;` and `group-title` is still `News`. The double-quoted alternative comes first and has the same form as before, and an unquoted value may not start with either kind of quote, so a broken `tvg-logo="a.png` remains unmatched.

I considered replacing the regular expression with a hand-written tokenizer that does both jobs in one pass. That would remove the need for two pieces of code to agree, but it would rewrite the double-quoted path, which works today. Keeping the pattern and moving the comma search into `titleComma` leaves that path recognisable. Since only one of the three value groups takes part in any match and the others come back empty, joining them gives the value without asking which form was used.

Some limits remain, and I want them written down. An unquoted value cannot contain a comma, since nothing tells that comma apart from the one before the title. A value with an unmatched leading apostrophe can still be misread if a later word happens to end in one. Trimming continues to apply to every form, and the map keeps its last value for a repeated name, so an unquoted repeat after a quoted one now wins.

Both `load` in the importer and `parse` in the repository go through this parsing, so both gain the values without changing their calls. No new key appears in an entry; existing keys are just filled more often. One visible consequence is precedence: the class documentation gives `group-title` priority over `#EXTGRP`, so an entry with both now takes its group from the formerly ignored attribute. I extend that documentation, since accepted quoting is part of what callers can rely on.

Tests should pin down the two samples above, a single-quoted value holding both a comma and an inner apostrophe, and the unclosed apostrophe keeping its title. A case with `#EXTGRP` after an unquoted `group-title` is worth having too. Beside these I want a double-quoted line containing a comma, and the `tvg-id=x;group-title="News"` line, to guard results that exist today.

@@ -2,7 +2,8 @@
  * Turns a stored M3U file into a list of entry maps. parse checks the header, then walks the
  * remaining lines once and keeps a single open entry. An #EXTINF line starts that entry, an
  * #EXTGRP line may add a group to it, and the next non-directive line closes it with its URL.
- * parseInfo splits an #EXTINF line into attributes and title, and load only forwards to parse.
+ * parseInfo splits an #EXTINF line into attributes and title at the comma that titleComma finds,
+ * and load only forwards to parse.
  */
 package parser
 
@@ -15,6 +16,9 @@
  * "playlist" (the stream URL), "title" (the text after the first comma outside quotes), "group"
  * (`group-title`, else the last `#EXTGRP`) and "logo" (`tvg-logo`); a key is left out when the file
  * gives no value for it, so readers can skip entries without a title or URL.
+ *
+ * Attribute values may stand in double quotes, in single quotes or without quotes. An unquoted value
+ * may hold spaces and runs to the next attribute, but a comma in it starts the title.
  */
 class PlaylistFileReader {
 
@@ -72,25 +76,55 @@
         return entries
     }
 
+    /**
+     * Index of the comma between attributes and title, or -1 when there is none.
+     *
+     * Quotes are tracked so that a comma inside an attribute value does not end the attributes. For
+     * `-1 group-title="News, Local",Channel One` the title is "Channel One" and the group is
+     * "News, Local"; single quotes around the value give the same.
+     */
+    private fun titleComma(info: String): Int {
+        var inQuotes = false
+        var index = 0
+        while (index < info.length) {
+            when (info[index]) {
+                '"' -> inQuotes = !inQuotes
+                ',' -> if (!inQuotes) return index
+                // Only an apostrophe right after "=" opens a value; others belong to the text.
+                '\'' -> if (!inQuotes && info.getOrNull(index - 1) == '=') {
+                    index = closingApostrophe(info, index)
+                }
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Index of the apostrophe that ends the value opened at [open], or [open] when it is never
+     * closed. One inside a word, as in `'Kid's TV'`, does not end the value.
+     */
+    private fun closingApostrophe(info: String, open: Int): Int {
+        var index = info.indexOf('\'', open + 1)
+        while (index >= 0) {
+            val next = info.getOrNull(index + 1)
+            if (next == null || next == ',' || next.isWhitespace()) return index
+            index = info.indexOf('\'', index + 1)
+        }
+        return open
+    }
+
     /** `-1 tvg-logo="…" group-title="…",Title` → logo, group and title, where present. */
     private fun parseInfo(info: String): MutableMap<String, Any> {
-        var inQuotes = false
-        // Quotes are tracked so that a comma inside an attribute value does not end the
-        // attributes. For `-1 group-title="News, Local",Channel One` the title is "Channel One"
-        // and the group is "News, Local".
-        var comma = -1
-        for ((index, char) in info.withIndex()) {
-            if (char == '"') inQuotes = !inQuotes
-            if (char == ',' && !inQuotes) {
-                comma = index
-                break
-            }
-        }
+        val comma = titleComma(info)
         val attributes = if (comma < 0) info else info.substring(0, comma)
         val title = if (comma < 0) "" else info.substring(comma + 1).trim()
-        // Names are lowercased, so TVG-LOGO matches too. A repeated name keeps its last value, and
-        // unquoted values are not matched.
-        val values = ATTRIBUTE.findAll(attributes).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+        // Names are lowercased, so TVG-LOGO matches too. A repeated name keeps its last value. Only
+        // one of the three value groups takes part in a match; the others are empty.
+        val values = ATTRIBUTE.findAll(attributes).associate {
+            val (name, doubleQuoted, singleQuoted, unquoted) = it.destructured
+            name.lowercase() to (doubleQuoted + singleQuoted + unquoted).trim()
+        }
 
         val entry = mutableMapOf<String, Any>()
         if (title.isNotEmpty()) entry[TITLE] = title
@@ -107,6 +141,15 @@
         const val GROUP = "group"
         const val URL = "playlist"
         const val LOGO = "logo"
-        val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
+
+        // A name, then a double-quoted, single-quoted or unquoted value. The unquoted form stops
+        // before the next attribute and never swallows a double-quoted one, even without a space.
+        val ATTRIBUTE = Regex(
+            "([\\w-]+)=(?:" +
+                "\"([^\"]*)\"" +
+                "|'(.*?)'(?=\\s|$)" +
+                "|(?![\\w-]+=\")([^\\s\"'].*?)(?=\\s+[\\w-]+=|[\\w-]+=\"|\\s*$)" +
+                ")"
+        )
     }
 }
